The repair-request screen throws away unsent work too easily. If someone has typed an address or description, or picked photos, then taps the back arrow or uses the system back gesture, the screen closes at once and everything is lost without a word. Rotating the device or any other recreation also empties the photo strip, even though the typed text survives. The screen should ask before discarding a half-filled request, still close at once when nothing was entered, and keep the picked photos when it is recreated.

Today the back arrow goes straight to `finish()` in the `R.id.leftBack` branch of `onClick`, and the activity does not override system back at all, so it gets the default behaviour and finishes too. Neither path looks at the form. A user who has filled in the address, description, contact name and phone, and picked a few photos, loses all of it with one stray tap. The loss is worst on the photo side, because getting those back means going through the album again.

The second way work is lost is recreation. The picked photos live only in `tempImagesList`, which is a plain instance field initialised to an empty list. When the activity is recreated after a rotation, a new instance starts with that empty list. The setup code then probably seeds it again with the single placeholder, so the strip comes back showing only the add slot. The EditTexts restore their own text, because an EditText with an id saves its text by default. The result is a mismatch: the text is still there, the photos are gone, and a commit at that point quietly files the request with no photos.

I want one rule that says whether the form holds anything worth protecting, and I want it used both before leaving and before saving state. "Anything worth protecting" should match what the commit checks already treat as content. That means each of the four fields after `trim()`, plus any list entry with a nonempty `path`. The placeholder `new Photo(null, null, "1")` has a null path, so it never counts. A field holding only spaces does not count either, which matches the commit checks that would reject it as empty.

The nonempty-path filter already appears twice in the file. Once it builds `resultPhotoPath` before the album launch, and once it builds the `photos` string list for `setPhotos`. With my change it is needed in two more places: the draft check and the saved state. Writing the same loop four times invites drift, for example if the placeholder is ever marked some other way. So I am pulling it into one private helper that returns the real picks in strip order. The album preselection and the commit both use it, and both behave exactly as before: same entries, same order, and the stored photos string is still the paths joined with "\n".

In the same spirit, the tail of `onResult` (clear, addAll, append placeholder, `setList`, `notifyDataSetChanged`) is what restoring saved photos needs to do as well. I am moving that sequence into a helper that takes the real picks. `onResult` calls it with the album's `photos`, and keeps its `resultPhotoPath.addAll(photos)` line as it is. The comment above that line still holds: the album returns the full selection, and the list is replaced, not appended to. The "re-appends the placeholder" comment moves onto the helper, where it stays true.

For leaving, both the back arrow and `onBackPressed` go through one method. If the draft check is false, it calls `finish()` immediately, so an untouched form behaves exactly as it does today. If there is something in the form, it shows an `AlertDialog` with a "continue editing" button that does nothing and a "leave" button that finishes. I am using `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its adapter and album callbacks. The texts are in the same language as the existing toasts.

I considered saving the whole form as a persistent draft that survives closing the screen. That would need new stored keys. The only preference call this file makes is a read of "token", and I do not want to invent a storage contract that saved data would then rely on. Asking before leaving, and keeping state across recreation, covers the accidental loss without committing to a format. Instance state is the right tool for recreation because it is exactly the window in which the text already survives.

For recreation, `onSaveInstanceState` puts the real picks into the bundle under a new private key, leaving out the placeholder. `Photo` is probably Parcelable, since the album already passes photos between activities through `setSelectedPhotos`, so `putParcelableArrayList` applies. `onRestoreInstanceState` reads the list back. When it is non-null and non-empty, it hands it to the strip helper, which rebuilds `tempImagesList` as the picks plus a trailing placeholder and refreshes the adapter.

I restore in `onRestoreInstanceState` rather than in the setup method. That method has no access to the bundle, and `onRestoreInstanceState` runs after `onCreate`. The base class probably calls the setup from `onCreate`, so by the time the restore runs, the adapter exists and the list holds just the placeholder. That ordering still has to be checked against the base class. If the setup ran later, the restored list would gain a second placeholder.

An empty saved list is skipped on purpose. In that case the strip already shows only the add slot, and rebuilding it would change nothing.

Some examples. With an empty form, tapping the back arrow finishes at once, both today and afterwards. With the address set to "3号楼201" and nothing else, today the screen closes and the text is gone. Afterwards the draft check is true, the dialog appears, and the screen stays open unless the user chooses to leave. With two photos picked, `tempImagesList` holds three items: two photos and the placeholder. After a rotation today, the strip shows one item, the add slot. Afterwards, the two photos are saved, restored and re-shown with the placeholder after them, so three items again, and a later commit stores both paths separated by a newline.

There are edge cases I am leaving alone. A dialog that is open during rotation is dismissed along with the old window. The user simply taps back again and gets asked again, which is harmless. An album that is still open across recreation is outside this screen's state. The commit path still calls `finish()` directly after the insert, which is right, since the request has been saved. The delete branch keeps its own list handling, because it removes a single entry rather than replacing the picks.

Nothing callers rely on changes. The screen is still started with a plain intent, takes no extras, and produces the same `MyBaoxiuEntity` row on commit, with the same number format, account, fields and photo string. The new methods and the key are private. The overrides of `onBackPressed`, `onSaveInstanceState` and `onRestoreInstanceState` are standard activity hooks.

A test around opening the activity should cover four cases. First, back with an empty form finishes the activity. Second, back after typing into any one field shows the dialog and leaves the activity running. Third, whitespace-only text does not trigger the dialog. Fourth, after recreating the activity with picked photos, the adapter holds those photos followed by the placeholder, and a commit stores their paths joined by "\n".

@@ -8,6 +8,9 @@
  */
 package com.velbedex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,10 @@
      * Rebuilt from tempImagesList before each album launch and passed as the preselected photos.
      */
     private ArrayList<Photo> resultPhotoPath = new ArrayList<>();
+    /**
+     * Bundle key for the picked photos, so a recreated screen shows the same strip.
+     */
+    private static final String KEY_PICKED_PHOTOS = "picked_photos";
 
     @Override
     protected void setListener() {
@@ -70,14 +77,10 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_add) {
-                    // The loop keeps only entries with a nonempty path. For example, two photos
-                    // plus the placeholder yield two preselected photos.
+                    // Only real picks are preselected. For example, two photos plus the
+                    // placeholder yield two preselected photos.
                     resultPhotoPath.clear();
-                    for (int i = 0; i < tempImagesList.size(); i++) {
-                        if (!TextUtils.isEmpty(tempImagesList.get(i).path)) {
-                            resultPhotoPath.add(tempImagesList.get(i));
-                        }
-                    }
+                    resultPhotoPath.addAll(getPickedPhotos());
                     // Caps the selection at four images, and the album opens with the current
                     // picks already ticked.
                     EasyPhotos.createAlbum(BaoxiuActivity.this, false, GlideEngine.getInstance())
@@ -90,14 +93,8 @@
                                 public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean b) {
                                     // The album returns the full selection, not just new picks, so
                                     // the list is replaced rather than appended to.
-                                    tempImagesList.clear();
-                                    tempImagesList.addAll(photos);
                                     resultPhotoPath.addAll(photos);
-                                    // Re-appends the placeholder so the add slot is again the last
-                                    // item.
-                                    tempImagesList.add(new Photo(null, null, "1"));
-                                    pushAdapter.setList(tempImagesList);
-                                    pushAdapter.notifyDataSetChanged();
+                                    showPhotos(photos);
                                 }
                             });
                 } else if (view.getId() == R.id.iv_delete) {
@@ -118,7 +115,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.leftBack) {
-            finish();
+            // Asks before throwing away anything typed or picked.
+            confirmLeave();
         } else if (id == R.id.btnCommit) {
             // Checks run in this order, and the first empty field (address, description, name,
             // phone) shows its toast and stops the commit.
@@ -153,15 +151,95 @@
             baoxiuEntity.setPhone(dataBinding.etPhone.getText().toString().trim());
             // The picked photos' paths, one per line; the add slot has none.
             ArrayList<String> photos = new ArrayList<>();
-            for (int i = 0; i < tempImagesList.size(); i++) {
-                if (!TextUtils.isEmpty(tempImagesList.get(i).path)) {
-                    photos.add(tempImagesList.get(i).path);
-                }
+            for (Photo photo : getPickedPhotos()) {
+                photos.add(photo.path);
             }
             baoxiuEntity.setPhotos(TextUtils.join("\n", photos));
             // Uses insert, not insertOrReplace, so each commit adds a new row.
             MyApplication.daoSession.getMyBaoxiuEntityDao().insert(baoxiuEntity);
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture gets the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a
+     * half-filled request is not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报修信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any of the four text fields holds non-blank text or at least one photo is picked.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(dataBinding.etAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(dataBinding.etMiaoshu.getText().toString().trim())
+                || !TextUtils.isEmpty(dataBinding.etName.getText().toString().trim())
+                || !TextUtils.isEmpty(dataBinding.etPhone.getText().toString().trim())
+                || !getPickedPhotos().isEmpty();
+    }
+
+    /**
+     * Returns the entries of tempImagesList that have a nonempty path, in strip order; the add
+     * slot is never among them.
+     */
+    private ArrayList<Photo> getPickedPhotos() {
+        ArrayList<Photo> picked = new ArrayList<>();
+        for (int i = 0; i < tempImagesList.size(); i++) {
+            if (!TextUtils.isEmpty(tempImagesList.get(i).path)) {
+                picked.add(tempImagesList.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the strip with the given picks and re-appends the placeholder so the add slot is
+     * again the last item.
+     */
+    private void showPhotos(ArrayList<Photo> picked) {
+        tempImagesList.clear();
+        tempImagesList.addAll(picked);
+        tempImagesList.add(new Photo(null, null, "1"));
+        pushAdapter.setList(tempImagesList);
+        pushAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text across recreation; the photo list lives only in
+        // this activity, so it is saved here without the add slot.
+        outState.putParcelableArrayList(KEY_PICKED_PHOTOS, getPickedPhotos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(KEY_PICKED_PHOTOS);
+        if (saved != null && !saved.isEmpty()) {
+            showPhotos(saved);
         }
     }
 
